Every request this class makes goes to a fixed path glued onto the configured issuer URL: the authorize, token and userinfo endpoints. That only works for an issuer whose endpoints happen to sit at exactly those paths. An issuer URL that already carries a path, as authorization servers with their own issuer commonly do, produces endpoint URLs that do not exist, for both the web and the mobile setup.

The endpoints should be taken from the issuer's standard OpenID Connect discovery document. When no such document can be read, the endpoints should fall back to the URLs built today, so current configurations keep working.

Today the class builds every endpoint by string concatenation. `authenticate` posts to `webIssuerUrl + "/oauth2/v1/token"` and hands `webIssuerUrl` to `getUserInfo`. `getUserInfo` appends `"/oauth2/v1/userinfo"` to whichever issuer it receives. `getAuthInfo` starts the login URL with `webIssuerUrl + "/oauth2/v1/authorize?"`. `authenticateMobile` goes through the same `getUserInfo` with `mobileIssuerUrl`. The comments describe the configuration as an "issuer URL", and OpenID Connect defines where an issuer publishes its endpoints: in a JSON document at the issuer plus `/.well-known/openid-configuration`. The class never reads that document. It assumes one particular layout.

The assumption breaks as soon as the issuer is not the root of its host. Take an issuer URL ending in `/oauth2/default`. Today the token request goes to a URL ending in `/oauth2/default/oauth2/v1/token`, and the authorize link and the userinfo call gain the same doubled segment. None of those paths exist, so the login link leads to an error page and every code exchange fails with a RestTemplate exception. For that issuer the discovery document typically names endpoints such as `/oauth2/default/v1/token`, which is exactly what is needed.

I plan to add two private helpers. `fetchDiscovery` performs the GET for the document and returns it as a map. `resolveEndpoint` picks a named entry out of that map, or falls back to the issuer URL joined with a fixed path. I split the work so that one flow reads the document once and resolves several endpoints from it. `authenticate` needs both `token_endpoint` and `userinfo_endpoint` from the web issuer, and fetching twice in one sign-in would be pointless. `getAuthInfo` needs only `authorization_endpoint`, and `authenticateMobile` needs only `userinfo_endpoint` from the mobile issuer.

The three literal paths become constants, `AUTHORIZE_PATH`, `TOKEN_PATH` and `USERINFO_PATH`, holding exactly the strings used today. The fallback is `issuerUrl + fallbackPath` with the issuer unmodified. So whenever discovery yields nothing, the URL is character for character what the class produces now, and an existing deployment whose issuer has no document gets no new failure.

`getUserInfo` changes from taking an issuer to taking the full userinfo URL. It is private, and its only callers are `authenticate` and `authenticateMobile`, which both resolve the URL first. The comment above it says the two flows "differ only in the issuer passed in". That stops being accurate, so I rewrite it to say they pass the userinfo endpoint resolved for their own issuer. The public signatures of `authenticate`, `getAuthInfo`, `getMobileAuthInfo` and `authenticateMobile` stay as they are. The service implementation calls `getAuthInfo`, `getMobileAuthInfo` and `authenticate(code)`, so those calls compile and receive the same types.

Failure handling is the part that needs the most care. The discovery call can fail in several ways: the host may be unreachable, the server may answer 404 because the issuer publishes no document, or the body may not be JSON. RestTemplate reports all of these as `RestClientException` subclasses, including the unknown-content-type and unreadable-body cases, which its message extractor wraps. There is one more path. The `@Value` defaults make an unconfigured issuer an empty string, so the discovery URL becomes the relative `/.well-known/openid-configuration`. Turning a relative URI into a connection throws `IllegalArgumentException`, not a RestClientException.

Today `getAuthInfo` with an empty issuer does no I/O and simply returns a login URL starting with `/oauth2/v1/authorize?`. I do not want that call to start throwing, so `fetchDiscovery` catches both exception types, logs at debug, and returns an empty map. A null body also becomes an empty map. As a result `resolveEndpoint` never sees null and takes the fallback.

Inside `resolveEndpoint` I accept an entry only if it is a non-empty String. The document is parsed into a raw map, so a malformed document could hold a number or an object under the key. A value of the wrong type or an empty string falls back rather than producing a broken URL or a ClassCastException.

Discovery documents put the issuer URL without a trailing slash in front of `/.well-known`. If someone configures the issuer with a trailing slash, naive concatenation produces a double slash, which some servers reject. `fetchDiscovery` therefore strips one trailing slash before building the document URL. The fallback path still uses the issuer as configured, to keep today's output identical.

One more detail concerns the login URL. Once the authorize URL comes from outside, I cannot be certain it carries no query string of its own. `getAuthInfo` therefore chooses `&` when the resolved URL already contains `?` and `?` otherwise. For the fallback and for normal discovery results it stays `?`, so the `state`, `scope` and other parameters are encoded and joined exactly as before.

I considered a simpler route: keep the concatenation and let operators configure a different base path. That would add settings and still mean hand-copying paths that the issuer already publishes. Discovery is what the comments' word "issuer" points to, and it covers the web and mobile setups alike without new properties. The sign-out URL stays as it is. It uses `/login/signout` with `fromURI`, which has no counterpart in the discovery document. The standard `end_session_endpoint` takes different parameters, and switching to it would change the sign-out protocol the front end relies on.

There is a cost. Each of `getAuthInfo`, `authenticate` and `authenticateMobile` now issues one extra GET, and `getAuthInfo` goes from no network traffic to one request. I accept that for now because it keeps the class stateless and picks up issuer changes without a restart. Keeping the document around between calls is a separate concern. The new calls follow the file's existing pattern: a fresh `RestTemplate`, request headers with a JSON `Accept`, and an empty string entity carrying them. The imports gain `java.util.Map` and `RestClientException`.

Tests should pin several behaviours. With an empty issuer, `getAuthInfo` still returns a login URL starting with `/oauth2/v1/authorize?` and a logout URL starting with `/login/signout?`, with no exception. With a local HTTP stub serving a document whose `authorization_endpoint` is some path P, the login URL starts with P followed by `?`. When the stub returns 404 for the document, `authenticate` posts to the issuer plus `/oauth2/v1/token`. A document that names a userinfo URL should receive the Bearer GET from `authenticateMobile`. Because each method builds its own RestTemplate, these tests need a real local server rather than a mock bound to a template.

@@ -14,6 +14,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -64,6 +66,16 @@
     HttpHeaders headers = new HttpHeaders();
 
     final Logger log = LoggerFactory.getLogger(OktaSecurity.class);
+
+    /**
+     * Paths appended to the configured issuer URL when its OpenID Connect discovery document
+     * cannot be read or does not name the endpoint.
+     */
+    private static final String AUTHORIZE_PATH = "/oauth2/v1/authorize";
+
+    private static final String TOKEN_PATH = "/oauth2/v1/token";
+
+    private static final String USERINFO_PATH = "/oauth2/v1/userinfo";
 
     /**
      * Exchanges an authorization code for an access token and returns the profile that token
@@ -93,23 +105,27 @@
 
         HttpEntity<MultiValueMap<String, String>> entity = new HttpEntity<MultiValueMap<String, String>>(data, requestHeaders);
 
+        // Both the token and the userinfo endpoint come from one read of the web issuer's
+        // discovery document.
+        Map<?, ?> discovery = fetchDiscovery(webIssuerUrl);
+
         // Send request with POST method.
         OktaAuth response = restTemplate
-            .exchange(webIssuerUrl + "/oauth2/v1/token", HttpMethod.POST, entity, OktaAuth.class)
+            .exchange(resolveEndpoint(discovery, "token_endpoint", webIssuerUrl, TOKEN_PATH), HttpMethod.POST, entity, OktaAuth.class)
             .getBody();
         // Fetch the user info with the access token and return it
         assert response != null;
         // Only the access token from the response is used; the profile comes from a second call to
         // the same web issuer.
-        return getUserInfo(response.getAccessToken(), webIssuerUrl);
-    }
-
-    /**
-     * Shared by the web and mobile flows, which differ only in the issuer passed in; the GET sends
-     * the token as a Bearer header and maps the JSON reply to OktaUser, which is null if the body
-     * is empty.
-     */
-    private OktaUser getUserInfo(String accessToken, String issuerUrl) {
+        return getUserInfo(response.getAccessToken(), resolveEndpoint(discovery, "userinfo_endpoint", webIssuerUrl, USERINFO_PATH));
+    }
+
+    /**
+     * Shared by the web and mobile flows, which each pass the userinfo endpoint resolved for their
+     * own issuer; the GET sends the token as a Bearer header and maps the JSON reply to OktaUser,
+     * which is null if the body is empty.
+     */
+    private OktaUser getUserInfo(String accessToken, String userInfoUrl) {
         // Create restTemplate
         RestTemplate restTemplate = new RestTemplate();
 
@@ -122,7 +138,7 @@
         HttpEntity<String> entity = new HttpEntity<String>("", requestHeaders);
 
         // Send request with GET method.
-        return restTemplate.exchange(issuerUrl + "/oauth2/v1/userinfo", HttpMethod.GET, entity, OktaUser.class).getBody();
+        return restTemplate.exchange(userInfoUrl, HttpMethod.GET, entity, OktaUser.class).getBody();
     }
 
     public AuthInfo getAuthInfo() {
@@ -143,9 +159,11 @@
         // Each key and value is form-encoded and the pairs are joined with '&'; orElse covers only
         // an empty map, which cannot occur here. Parameter order follows HashMap iteration, not
         // the order of the put calls.
+        String authorizeUrl = resolveEndpoint(fetchDiscovery(webIssuerUrl), "authorization_endpoint", webIssuerUrl, AUTHORIZE_PATH);
+        // A discovered endpoint that already carries a query string gets the parameters after '&'.
         String loginUrl =
-            webIssuerUrl +
-            "/oauth2/v1/authorize?" +
+            authorizeUrl +
+            (authorizeUrl.contains("?") ? "&" : "?") +
             loginUrlParams
                 .entrySet()
                 .stream()
@@ -203,6 +221,49 @@
      * at the mobile issuer, and a refused token surfaces as a RestTemplate exception.
      */
     public OktaUser authenticateMobile(String accessToken) {
-        return getUserInfo(accessToken, mobileIssuerUrl);
+        return getUserInfo(accessToken, resolveEndpoint(fetchDiscovery(mobileIssuerUrl), "userinfo_endpoint", mobileIssuerUrl, USERINFO_PATH));
+    }
+
+    /**
+     * Reads the OpenID Connect discovery document published under the issuer. An unreachable
+     * issuer, an error status, an unreadable body or an issuer URL that is not absolute all give an
+     * empty map, so every endpoint then falls back to its fixed path.
+     */
+    private Map<?, ?> fetchDiscovery(String issuerUrl) {
+        // The document sits under the issuer without a trailing slash.
+        String base = issuerUrl.endsWith("/") ? issuerUrl.substring(0, issuerUrl.length() - 1) : issuerUrl;
+
+        // Create restTemplate
+        RestTemplate restTemplate = new RestTemplate();
+
+        HttpHeaders requestHeaders = new HttpHeaders();
+        requestHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+
+        HttpEntity<String> entity = new HttpEntity<String>("", requestHeaders);
+
+        try {
+            Map<?, ?> discovery = restTemplate
+                .exchange(base + "/.well-known/openid-configuration", HttpMethod.GET, entity, Map.class)
+                .getBody();
+            if (discovery == null) {
+                return Collections.emptyMap();
+            }
+            return discovery;
+        } catch (RestClientException | IllegalArgumentException e) {
+            log.debug("discovery document unavailable for issuer {}: {}", issuerUrl, e.getMessage());
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Returns the endpoint the discovery document names under the given key, or the issuer URL
+     * joined with the fallback path when the key is missing, empty or not a string.
+     */
+    private String resolveEndpoint(Map<?, ?> discovery, String name, String issuerUrl, String fallbackPath) {
+        Object endpoint = discovery.get(name);
+        if (endpoint instanceof String && !((String) endpoint).isEmpty()) {
+            return (String) endpoint;
+        }
+        return issuerUrl + fallbackPath;
     }
 }
